On the mine screen, the logged-in and logged-out looks depend on which update arrives last. After logging out, the name label can ask the user to log in while the order badges and collection number still show the previous account's figures. After logging in, the name label can keep its login tap, so touching one's own name opens the login screen again. Every update should produce the same complete look: logged out means no badges, a collection count of 0 and a tappable label; logged in means the label no longer leads to login.

The screen has two looks, logged in and logged out, and three places draw them: the user-info event handler, onResume and showUserInfo. Each has its own copy of the drawing code, and the copies have drifted apart. What the user sees therefore depends on which of the three ran last, when it should depend only on whether someone is logged in.

The logged-out copies differ most visibly. showUserInfo hides the three order badges, sets the collection number to "0", hides the ticket-check entry and its divider, and restores the prompt texts and the default avatar. The logged-out branch in onResume and the first branch of onUserInfoEvent do the ticket-check, text and avatar part only. Neither touches the badges or the collection number.

Take an account with 150 unpaid orders and 12 collected items. While logged in, showUserInfo puts "99+" on fm_toPayIv and "12" in fm_collectionNumber. The user logs out and comes back, and onResume runs its else branch: the label now asks for a login, but "99+" and "12" stay beside it. They go only if showUserInfo is called afterwards. Whether loadUserInfoData calls back at all for a logged-out user is the presenter's decision and still has to be checked, but onResume should not rely on it either way, because it already knows the login state.

The logged-in side has the opposite gap. All the logged-out copies bind the click on the name label, but neither onResume nor showUserInfo takes it off again when they draw a logged-in user. Only onUserInfoEvent does, and only when the event carries a non-empty display name. Suppose the label was bound while logged out, the user logs in, and onResume writes the stored display name. A tap on that name still reaches the fm_nameN case, which starts LoginActivity without checking the login state.

I could add the missing calls to each branch. That would fix today's symptoms and leave three copies to drift again, which is how this came about. A flag recording the last drawn state is also possible, but it would be one more thing to keep in step with the presenter's own login state. I prefer one method that draws the complete logged-out look and one that draws the stored profile, with all three routes calling them.

showLoggedOut takes over the fullest of the existing versions, the one in showUserInfo: texts, click on the label, default avatar, no ticket-check entry, no badges, and "0" for the collection. The browse number stays out of it. The existing logged-out branch of showUserInfo leaves it alone, and onResume refreshes it from BrowseKeyHelper whatever the login state, so it does not belong to an account.

showLoggedInProfile writes the display name, the sign and the avatar from the presenter's static getters, which onResume and showUserInfo both do today, and it also unbinds the label. Unbinding a label that was never bound should be harmless, since onUserInfoEvent already calls unbindClickViews without checking first. In the example above, a tap on the name after login then does nothing, while the logged-out label opens LoginActivity as before.

The event handler needs more care in its else branch. It fills each field only when the event has a value for it, and it never consults isLoggedIn. I keep that field-by-field behaviour, because replacing it with the stored profile would change what a partial event does. Only the ticket-check toggle and the collection number move to shared methods there, with the same conditions as now.

The event also carries an order object with counts, and it is tempting to refresh the badges from it. I leave that out. The present handler reads only the can-check flag from that object, and I do not know whether every sender fills in the counts. A sender that leaves them at zero would wipe correct badges. The counts keep coming from showUserInfo.

The three badge blocks in showUserInfo repeat one rule, so they become one method called per badge. The bounds stay exactly as they are: 0 or less hides the badge, 1 to 99 shows the number, and anything above 99 shows "99+". So 99 still reads "99" and 100 reads "99+". The parameter is a long, so whichever integral type the bean's getters return is accepted, and the text is the same for any such value.

The avatar load is the one repetition I do not fold into a general helper. The logged-out look loads a drawable resource while the profile loads the stored avatar, and Glide chooses its handling from the argument type. Each load stays in the method that owns that look, so the calls and their placeholder remain as they are.

On a logged-in resume, the badges and the collection number still show the last reply until the new one arrives. That is right for the same account, and clearing them would make them flicker on every return. If somebody switches accounts entirely on other screens, the old figures can probably linger until the reply comes, unless a logged-out event arrives in between. That event now clears them, which it does not do today.

MineFragment_ViewBinding is declared against MineFragment, so the bound public fields keep their names and types, and the new methods are private. The signatures of onResume, onUserInfoEvent and showUserInfo do not change either. A few comments need to follow the code, chiefly the one on the fm_nameN case that lists where the label gets bound, and the descriptions of onResume and showUserInfo.

A test should draw a logged-in reply with counts such as 7, 99 and 150, then go to logged out through each route separately, and expect hidden badges, "0" for the collection and a clickable label every time. The reverse case starts logged out, logs in, resumes, and expects that a tap on the name starts no LoginActivity. One more should send an event with a blank fav_num and a real display name and check that the collection number does not move.

@@ -4,7 +4,9 @@
  * onResume first fills them from UserInfoControlPresenter's static getters and then asks the
  * presenter to load fresh data, which comes back through showUserInfo. EventBus events carrying a
  * UserInfoBean or UserAvaterBean update the views in place while the fragment is registered, from
- * onCreateView until onDestroyView. The hosting context must implement
+ * onCreateView until onDestroyView. All three routes draw the logged-out look through
+ * showLoggedOut, so none of them leaves figures of the previous account behind. The hosting
+ * context must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.briraria.app.fragment;
@@ -145,9 +147,7 @@
         fm_toShenHeIv.setCornerText("99");
         fm_toUseIv.setCornerText("99");
 
-        fm_toPayIv.hideCorner();
-        fm_toShenHeIv.hideCorner();
-        fm_toUseIv.hideCorner();
+        hideOrderBadges();
 
         // The avatar size is forced to 230 by 230 through HC_Screen rather than taken from the
         // layout.
@@ -195,6 +195,77 @@
         return fragment;
     }
 
+    /**
+     * Draws the complete logged-out look: login prompt, default avatar, no ticket checking, no
+     * order badges and a collection count of 0. The browse count is not touched, because browsing
+     * history is kept without an account.
+     */
+    private void showLoggedOut(){
+        name.setText(R.string.clicklogin);
+        nameDes.setText(R.string.clickdes);
+        // The name label is clickable only in this look, so a tap on it opens LoginActivity.
+        super.bindClickViews(name);
+        // The default drawable is loaded as both the image and the placeholder, so the avatar
+        // shows the default image at once.
+        GlideApp.with(this).load(R.drawable.profile_avatr_default).placeholder(R.drawable.profile_avatr_default).into(mineHeaderAvaste);
+
+        showTicketCheck(false);
+        hideOrderBadges();
+        fm_collectionNumber.setText("0");
+    }
+
+    /**
+     * Draws the header of the logged-in user from the values the presenter keeps statically, and
+     * takes the login click off the name label. Badges and the collection count are left alone,
+     * since the presenter's stored values do not supply them here.
+     */
+    private void showLoggedInProfile(){
+        name.setText(UserInfoControlPresenter.getDisplayName());
+        nameDes.setText(UserInfoControlPresenter.getUserSign());
+        super.unbindClickViews(name);
+        GlideApp.with(this).load(UserInfoControlPresenter.getUserAvatar()).placeholder(R.drawable.profile_avatr_default).into(mineHeaderAvaste);
+    }
+
+    /**
+     * Shows or hides the ticket-check entry together with its divider view.
+     */
+    private void showTicketCheck(boolean canCheck){
+        int visibility = canCheck ? View.VISIBLE : View.GONE;
+        fm_ticketCheckItem.setVisibility(visibility);
+        fm_lineticketCheckItem.setVisibility(visibility);
+    }
+
+    /**
+     * Draws one order badge: a count of 0 or less hides it, 1 to 99 shows the number, and anything
+     * above 99 shows "99+". For example, 7 shows "7" and 150 shows "99+".
+     */
+    private void showOrderBadge(CornerImageView2 badge, long count){
+        if (count > 0) {
+            badge.setCornerText(count > 99 ? "99+" : count + "");
+            badge.showCorner();
+        } else {
+            badge.hideCorner();
+        }
+    }
+
+    private void hideOrderBadges(){
+        fm_toPayIv.hideCorner();
+        fm_toShenHeIv.hideCorner();
+        fm_toUseIv.hideCorner();
+    }
+
+    /**
+     * Shows the collection count carried by the bean. A null or empty fav_num keeps the number
+     * that is already on screen.
+     */
+    private void showCollectionNumber(UserInfoBean info){
+        if (info.getFav_num()!=null && !info.getFav_num().equals("")){
+            // fav_num is a string; the empty-string prefix simply turns it into the text to
+            // display.
+            fm_collectionNumber.setText("" + info.getFav_num());
+        }
+    }
+
     private void initEvents() {
         // The presenter receives this fragment as its view; its results arrive in showUserInfo.
         mPresenter = new UserInfoControlPresenter(this);
@@ -216,29 +287,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoBean uInfoB){
         if (-10000 != uInfoB.getId() && "".equals(uInfoB.getDisplay_name())){
-            // Ticket checking is hidden in this branch, and the divider view is hidden with it.
-            fm_ticketCheckItem.setVisibility(View.GONE);
-            fm_lineticketCheckItem.setVisibility(View.GONE);
-            name.setText(R.string.clicklogin);
-            nameDes.setText(R.string.clickdes);
-            super.bindClickViews(name);
-            // The default drawable is loaded as both the image and the placeholder, so the avatar
-            // shows the default image at once.
-            GlideApp.with(this).load(R.drawable.profile_avatr_default).placeholder(R.drawable.profile_avatr_default).into(mineHeaderAvaste);
+            showLoggedOut();
         } else {
             // The else branch dereferences getFenghui_order() without a check, so every
-            // UserInfoBean that reaches here must carry that order object.
-            if (uInfoB.getFenghui_order().isIs_can_check()) {
-                fm_ticketCheckItem.setVisibility(View.VISIBLE);
-                fm_lineticketCheckItem.setVisibility(View.VISIBLE);
-            } else {
-                fm_ticketCheckItem.setVisibility(View.GONE);
-                fm_lineticketCheckItem.setVisibility(View.GONE);
-            }
+            // UserInfoBean that reaches here must carry that order object. Only its can-check flag
+            // is used; the order badges are drawn from the presenter's reply in showUserInfo.
+            showTicketCheck(uInfoB.getFenghui_order().isIs_can_check());
 
             // Each text field changes only when the event value is non-null and non-empty, so a
             // blank value keeps whatever was shown before. A real display name also detaches the
-            // login click from the label.
+            // login click from the label, as showLoggedInProfile does.
             if (uInfoB.getDisplay_name()!=null && !uInfoB.getDisplay_name().equals("")){
                 name.setText(uInfoB.getDisplay_name());
                 super.unbindClickViews(name);
@@ -252,11 +310,7 @@
                 GlideApp.with(this).load(uInfoB.getUser_avatar()).placeholder(R.drawable.profile_avatr_default).into(mineHeaderAvaste);
             }
 
-            if (uInfoB.getFav_num()!=null && !uInfoB.getFav_num().equals("")){
-                // fav_num is a string; the empty-string prefix simply turns it into the text to
-                // display.
-                fm_collectionNumber.setText("" + uInfoB.getFav_num());
-            }
+            showCollectionNumber(uInfoB);
         }
     }
 
@@ -343,8 +397,8 @@
                 }
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 break;
-            // The label only reaches here while it is bound, which happens in the logged-out paths
-            // of initViews, onUserInfoEvent, onResume and showUserInfo.
+            // The label only reaches here while it is bound. initViews and showLoggedOut bind it;
+            // showLoggedInProfile and an event with a real display name unbind it again.
             case R.id.fm_nameN:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
@@ -456,32 +510,20 @@
 
     /**
      * Paints the header first from the values the presenter keeps statically, so the screen is
-     * filled before the network reply. It then requests fresh data, which arrives in showUserInfo.
+     * filled before the network reply. When logged out, the badges and the collection count are
+     * reset here too, without waiting for that reply. It then requests fresh data, which arrives
+     * in showUserInfo.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (UserInfoControlPresenter.isLoggedIn()){
-            if (UserInfoControlPresenter.isCanCheck()) {
-                fm_ticketCheckItem.setVisibility(View.VISIBLE);
-                fm_lineticketCheckItem.setVisibility(View.VISIBLE);
-            } else {
-                fm_ticketCheckItem.setVisibility(View.GONE);
-                fm_lineticketCheckItem.setVisibility(View.GONE);
-            }
-            name.setText(UserInfoControlPresenter.getDisplayName());
-            nameDes.setText(UserInfoControlPresenter.getUserSign());
-            GlideApp.with(this).load(UserInfoControlPresenter.getUserAvatar()).placeholder(R.drawable.profile_avatr_default).into(mineHeaderAvaste);
+            // Badges and the collection count keep the last reply's figures until the next one.
+            showTicketCheck(UserInfoControlPresenter.isCanCheck());
+            showLoggedInProfile();
         } else {
-            fm_ticketCheckItem.setVisibility(View.GONE);
-            fm_lineticketCheckItem.setVisibility(View.GONE);
-            name.setText(R.string.clicklogin);
-            nameDes.setText(R.string.clickdes);
-            // The logged-out state makes the name label clickable again so a tap opens
-            // LoginActivity.
-            super.bindClickViews(name);
-            GlideApp.with(this).load(R.drawable.profile_avatr_default).placeholder(R.drawable.profile_avatr_default).into(mineHeaderAvaste);
+            showLoggedOut();
         }
 
         // Passes false to the presenter on every resume; the reply is handled by showUserInfo.
@@ -495,7 +537,8 @@
     /**
      * Called by the presenter with fresh user data, but login state is read from
      * UserInfoControlPresenter rather than from obj. When logged out, obj is not read at all and
-     * every field is reset.
+     * showLoggedOut resets the screen. This is the only place that puts counts on the order
+     * badges.
      */
     @Override
     public void showUserInfo(UserInfoBean obj) {
@@ -504,58 +547,19 @@
             // Saves the can-check flag so the next onResume shows or hides ticket checking
             // correctly before new data arrives.
             UserInfoControlPresenter.setCanCheck(obj.getFenghui_order().isIs_can_check());
-            if (obj.getFenghui_order().isIs_can_check()) {
-                fm_ticketCheckItem.setVisibility(View.VISIBLE);
-                fm_lineticketCheckItem.setVisibility(View.VISIBLE);
-            } else {
-                fm_ticketCheckItem.setVisibility(View.GONE);
-                fm_lineticketCheckItem.setVisibility(View.GONE);
-            }
+            showTicketCheck(obj.getFenghui_order().isIs_can_check());
+
             // The texts and avatar come from the presenter's stored values, not from obj, so they
             // show whatever the presenter last stored.
-            name.setText(UserInfoControlPresenter.getDisplayName());
-            nameDes.setText(UserInfoControlPresenter.getUserSign());
-            GlideApp.with(this).load(UserInfoControlPresenter.getUserAvatar()).placeholder(R.drawable.profile_avatr_default).into(mineHeaderAvaste);
-            // Each badge follows the same rule: a count of 0 or less hides it, 1 to 99 shows the
-            // number, and anything above 99 shows "99+". For example, 7 shows "7" and 150 shows
-            // "99+".
-            if (obj.getFenghui_order().getUnpaid_num() > 0) {
-                fm_toPayIv.setCornerText(obj.getFenghui_order().getUnpaid_num() > 99 ? "99+" : obj.getFenghui_order().getUnpaid_num()+"");
-                fm_toPayIv.showCorner();
-            } else {
-                fm_toPayIv.hideCorner();
-            }
-
-            if (obj.getFenghui_order().getTo_audit_num() > 0){
-                fm_toShenHeIv.setCornerText(obj.getFenghui_order().getTo_audit_num() > 99 ? "99+" : obj.getFenghui_order().getTo_audit_num()+"");
-                fm_toShenHeIv.showCorner();
-            } else {
-                fm_toShenHeIv.hideCorner();
-            }
-
-            if (obj.getFenghui_order().getTo_used_num() > 0){
-                fm_toUseIv.setCornerText(obj.getFenghui_order().getTo_used_num() > 99 ? "99+" : obj.getFenghui_order().getTo_used_num()+"");
-                fm_toUseIv.showCorner();
-            } else {
-                fm_toUseIv.hideCorner();
-            }
-
-            if (obj.getFav_num()!=null && !obj.getFav_num().equals("")){
-                fm_collectionNumber.setText("" + obj.getFav_num());
-            }
+            showLoggedInProfile();
+
+            showOrderBadge(fm_toPayIv, obj.getFenghui_order().getUnpaid_num());
+            showOrderBadge(fm_toShenHeIv, obj.getFenghui_order().getTo_audit_num());
+            showOrderBadge(fm_toUseIv, obj.getFenghui_order().getTo_used_num());
+
+            showCollectionNumber(obj);
         } else {
-            fm_toPayIv.hideCorner();
-            fm_toShenHeIv.hideCorner();
-            fm_toUseIv.hideCorner();
-            // Logging out resets the collection count to "0", while the browse count is left as it
-            // was.
-            fm_collectionNumber.setText("0");
-            fm_ticketCheckItem.setVisibility(View.GONE);
-            fm_lineticketCheckItem.setVisibility(View.GONE);
-            name.setText(R.string.clicklogin);
-            nameDes.setText(R.string.clickdes);
-            super.bindClickViews(name);
-            GlideApp.with(this).load(R.drawable.profile_avatr_default).placeholder(R.drawable.profile_avatr_default).into(mineHeaderAvaste);
+            showLoggedOut();
         }
     }
 
